The adapter's bulk update and delete calls return only the total number of affected rows across all elements. A caller that updates or deletes a batch cannot tell which objects actually matched a row and which were missing, for example to re-insert the missing ones or report them. Both the iterable and the array forms need a way to get one affected-row count per element, in the order given, while keeping the same statement handling. The existing summing calls must keep working unchanged. Call the new form handleEach, since callers must use it by name.

Right now the adapter has three entry points. The single-object `handle` binds, runs `executeUpdateDelete` and returns that count. The two `handleMultiple` overloads reuse one acquired statement for every element. Each one adds the per-element result into a running `n` and returns the total. The statement is released in a `finally`, so it goes back even if `bind` or execution throws.

The summing is where information gets lost. `executeUpdateDelete` already tells us, per element, whether that object's row was found. The loop folds that into `n` right away. Take three objects where the second one no longer exists in the table. The counts are 1, 0 and 1, and `handleMultiple` returns 2. The caller knows one object missed but not which. Its only way out is to call `handle` once per object. That acquires and releases the statement each time and gives up the point of the batch form.

I want a parallel pair of methods, `handleEach`, for an iterable and for an array. They return an `int[]` with one entry per element, in iteration order. For the example above they give [1, 0, 1]. Summing that array gives the old total, so no information is lost compared with `handleMultiple`.

I considered changing `handleMultiple` itself to return an array. That breaks every existing caller that expects an `int`, and no callers of this class turn up by name, so I can't gauge the impact. A separate name is the safe choice. I also considered an optional callback parameter on `handleMultiple` that receives each count. That is heavier for the common need of "which ones missed". An array of counts is simpler to consume, and it mirrors how the class already pairs iterable and array overloads. I also won't have `handleMultiple` delegate to `handleEach` and sum the result. That would allocate for callers who only want the total and change nothing they can observe, so the existing methods stay exactly as they are.

The array overload is straightforward because the length is known up front. I allocate `new int[array.length]` and fill slot `i` as I bind and execute element `i`. The iterable has no size, so I collect the counts into an `ArrayList<Integer>` and copy them into an `int[]` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` import. Boxing a count per element costs little next to a database statement per element.

Both new methods follow the file's pattern. They call `getClass()` on the argument first, so a null argument throws `NullPointerException` before the statement is acquired. The acquire/try/finally-release shape is the same, so the statement is returned on every path. If `bind` or `executeUpdateDelete` throws partway through, the exception propagates and no partial array is returned. That matches `handleMultiple`, which also returns nothing on failure. An empty iterable or array runs no statement and returns an empty array, the counterpart of the existing "returns 0" behaviour. I'll say so in the method comments, as the existing ones do.

The header comment describes the class as running the statement for a single object or for each element, with every method using acquire/bind/execute/release in finally. That stays true for the new methods. I'll add a sentence saying the bulk calls can return either the summed count or per-element counts, so the comment doesn't imply summing is the only option.

Nothing else in the file changes. `bind` stays abstract with the same signature, the constructor is untouched, and `handle` and both `handleMultiple` overloads keep their signatures, results and exceptions. Subclasses need no work; they gain the new methods for free.

A test should use a fake statement whose `executeUpdateDelete` returns a scripted sequence such as 1, 0, 1. It should check three things. First, `handleEach` returns [1, 0, 1] for both a list and an array of three objects. Second, `bind` is called with the elements in order. Third, `release` is called exactly once. Further cases: an empty list and an empty array return a zero-length array with no execution. A `bind` that throws on the second element still leads to `release`. A null argument throws before `acquire` is called. A final check should confirm that `handleMultiple` on the same script still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one update or delete statement for a single object or for each element of an iterable or
- * array. Subclasses supply bind to put each object's values into the statement. Every method
+ * array. For several elements the caller can get either the summed affected-row count or one
+ * count per element. Subclasses supply bind to put each object's values into the statement. Every method
  * acquires the statement, binds and executes it, and releases it in finally, so the statement is
  * returned even when bind or execution throws.
  */
@@ -8,7 +9,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Like the summing iterable form, but returns the affected-row count of each element in
+     * iteration order, so a caller can tell which objects matched no row. An empty iterable
+     * returns an empty array without executing anything.
+     */
+    public final int[] handleEach(@NotNull final Iterable<Object> iterable) {
+        iterable.getClass();
+        final SupportSQLiteStatement acquire = this.acquire();
+        try {
+            final List<Integer> counts = new ArrayList<Integer>();
+            final Iterator<Object> iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                this.bind(acquire, iterator.next());
+                counts.add(acquire.executeUpdateDelete());
+            }
+            final int[] result = new int[counts.size()];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = counts.get(i);
+            }
+            return result;
+        }
+        finally {
+            this.release(acquire);
+        }
+    }
+
+    /**
      * Behaves like the iterable form: the counts are summed, and an empty array returns 0.
      */
     public final int handleMultiple(@NotNull final Object[] array) {
@@ -71,4 +100,24 @@
             this.release(acquire);
         }
     }
+
+    /**
+     * Behaves like the per-element iterable form: entry i holds the count for array[i], and an
+     * empty array returns an empty array.
+     */
+    public final int[] handleEach(@NotNull final Object[] array) {
+        array.getClass();
+        final SupportSQLiteStatement acquire = this.acquire();
+        try {
+            final int[] result = new int[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                this.bind(acquire, array[i]);
+                result[i] = acquire.executeUpdateDelete();
+            }
+            return result;
+        }
+        finally {
+            this.release(acquire);
+        }
+    }
 }
